The full scan-session list that `getLdAllScanSessionsWithItemCount` returns is a single snapshot. After a session is deleted or saved, or empty sessions are cleared, anyone observing that list keeps seeing the old rows until they request a new one, which is easy to forget.

Please make a returned list bring itself up to date after every delete or save that completes through this ViewModel. Observers will then receive further values, and an older result must never replace a newer one. A list nobody is observing should not be reloaded until it is observed again. Existing calls must keep working unchanged.

`getLdAllScanSessionsWithItemCount` creates a `MutableLiveData`, launches one load on `Dispatchers.IO`, posts the result and returns. Nothing retains the query arguments or the `LiveData` once that coroutine ends, so the object can never receive a second value. The existing doc comment says as much: callers must call again to refresh.

That is awkward because the operations that make the snapshot outdated are in the same class. `deleteEmptySessions`, `deleteScanSession` and `saveScanSession` each await the repository and then run the callback, without telling any list that it is now stale. `ScanSumFragment` uses all three together with the full list, so keeping the display correct depends on every callback remembering to request the list again.

Take a list that has loaded sessions 4, 7 and 9, followed by `deleteScanSession(7)`. Today the row is deleted, the callback runs, and the observed `LiveData` still holds 4, 7 and 9. With the change, the completed deletion raises a change counter from 0 to 1 and the observed list loads again. Its observer then receives 4 and 9, provided nothing else wrote to the database in the meantime.

The unsent and sent lists come from the repository as `LiveData`, so having the repository return the full list in the same way would be the obvious alternative. That needs a different query result type in the repository and probably in the layer beneath it, which goes beyond this class. The ViewModel already knows when its own writes finish, so it can solve this part by itself. The limit is that writes made elsewhere, including through another instance of this ViewModel, still do not reach the list, and the doc comment should state that.

I want a small `LiveData` subclass that remembers its three query arguments and can load more than once. The first load should still start as soon as the method is called, because a caller may rely on it running before an observer is attached. Each call should also keep returning its own object, so that two requests stay independent. The declared return type does not change, so existing callers compile as they are.

The ViewModel needs to find the lists to refresh, but holding every list ever returned would make the collection grow with each call. I therefore register a list in `onActive` and remove it in `onInactive`, so the set contains only lists with an active observer. Any other list can be garbage collected once its own load is done and the caller has dropped it.

An inactive list, for example while its screen is stopped, misses the refresh at the moment of the change. To cover that, each list records the counter value at which it last began loading, and `onActive` compares that with the current value. If a list loaded at 1 and the counter is now 3, it loads once on becoming active, not twice. If the values match, it does not load at all, so attaching the first observer to a fresh list causes no duplicate query. A list that returns with stale data may still deliver its old value briefly before the new one arrives, which is normal `LiveData` behaviour.

Repeated loads introduce an ordering risk that a single load does not have. Suppose one deletion starts a reload and a second deletion finishes while that query is still running on the IO dispatcher. The older query could complete last and restore a row that has just been deleted. Keeping the `Job` of the current load and cancelling it before starting the next prevents this: even if the blocking query itself runs to the end, the cancelled coroutine does not go on to post its result.

The refresh should happen after the repository call returns and before the callback. If a callback requests a new list, that list is then created with the current counter value and is not immediately reloaded. Any older list that is still observed does run its own query as well, so a screen that keeps re-requesting performs some redundant reads, but the results are correct. If the repository call throws, execution reaches neither the refresh nor the callback, so a failed delete does not count as a change. Clearing empty sessions counts as a change even when there were none, because this code does not look at how many rows were removed.

I keep `postValue` for delivering the result. It never calls observers synchronously, so an observer cannot alter the set of active lists while the refresh is iterating over it. The counter and the set are used from `LiveData` activity callbacks and from code resumed in `viewModelScope`, both of which run on the main thread, so they need no locking.

Tests should attach an active observer, complete each of the three operations in turn, and check that a new list is delivered every time. Another should make a change while the observer is inactive and assert that exactly one query runs on reactivation. A third should hold back the first of two overlapping loads and check that its result never arrives. The last should let the repository throw and confirm that no reload happens. The class comment also has to change, since it currently says that the full list is loaded once.

@@ -1,9 +1,10 @@
 /*
  * Exposes scan-session lists and delete and save operations to the scan summary screen, handing
  * all persistence to a ScanSessionRepository. The unsent and sent lists come straight from the
- * repository as LiveData, while the full list is loaded once on the IO dispatcher and posted into
- * a new MutableLiveData. The delete and save methods run the repository call on IO, then invoke
- * the caller's callback in viewModelScope once that call returns. Because all of this work runs in
+ * repository as LiveData, while the full list is loaded on the IO dispatcher and posted into a new
+ * LiveData, which loads again after each delete or save made here. The delete and save methods run
+ * the repository call on IO, then refresh the full lists and invoke the caller's callback in
+ * viewModelScope once that call returns. Because all of this work runs in
  * viewModelScope, it is cancelled when the ViewModel is cleared.
  */
 package com.brironia.mobile.android.ulsinventory.fragments.stock.scansum
@@ -20,6 +21,7 @@
 import com.brironia.mobile.android.ulsinventory.repositories.ScanSessionRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,16 @@
      * The repository is given this ViewModel's scope, so it shares the ViewModel's lifetime.
      */
     private val repository = ScanSessionRepository(application, viewModelScope)
+
+    /**
+     * Counts the deletes and saves finished here, so a full list can tell whether it is outdated.
+     */
+    private var changeCount = 0
+
+    /**
+     * Holds only the full lists that have an active observer, so unused ones are not retained.
+     */
+    private val activeFullLists = mutableSetOf<FullListLiveData>()
 
     fun getLdUnsentScanSessionsWithItemCount(
         userId: String,
@@ -47,20 +59,58 @@
      repository.getLdSentScanSessionsWithItemCount(userId, siteId, stockroomId, accountNumber)
 
     /**
-     * Each call returns a new LiveData holding a single snapshot, so later database changes are
-     * not pushed; callers must call again to refresh.
+     * Each call returns a new LiveData that starts loading at once and loads again after every
+     * delete or save made through this ViewModel. Database changes made elsewhere are not pushed;
+     * callers must call again to see those.
      */
     fun getLdAllScanSessionsWithItemCount(userId: String, siteId: String, stockroomId: String) :
             LiveData<List<ScanSessionWithItemCount>> {
-        val liveData = MutableLiveData<List<ScanSessionWithItemCount>>()
-        viewModelScope.launch {
-            val loadJob = async (Dispatchers.IO) {
-                repository.getLdAllScanSessionsWithItemCount(userId, siteId, stockroomId)
+        val liveData = FullListLiveData(userId, siteId, stockroomId)
+        liveData.load()
+        return liveData
+    }
+
+    private fun onScanSessionsChanged() {
+        changeCount++
+        activeFullLists.forEach { it.load() }
+    }
+
+    /**
+     * A full list that can load repeatedly. While it has no active observer it is not reloaded;
+     * it catches up on becoming active if something has changed since its last load.
+     */
+    private inner class FullListLiveData(
+        private val userId: String,
+        private val siteId: String,
+        private val stockroomId: String) : MutableLiveData<List<ScanSessionWithItemCount>>() {
+
+        private var loadedChangeCount = 0
+        private var currentLoad: Job? = null
+
+        fun load() {
+            loadedChangeCount = changeCount
+            // Without this, an older load could post its outdated list after the newer one.
+            currentLoad?.cancel()
+            currentLoad = viewModelScope.launch {
+                val loadJob = async (Dispatchers.IO) {
+                    repository.getLdAllScanSessionsWithItemCount(userId, siteId, stockroomId)
+                }
+                postValue(loadJob.await())
             }
-            val scanSessionsWithItemCount : List<ScanSessionWithItemCount> = loadJob.await()
-            liveData.postValue(scanSessionsWithItemCount)
         }
-        return liveData
+
+        override fun onActive() {
+            super.onActive()
+            activeFullLists.add(this)
+            if (loadedChangeCount != changeCount) {
+                load()
+            }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            activeFullLists.remove(this)
+        }
     }
 
     fun deleteEmptySessions(callback: () -> Unit) {
@@ -69,6 +119,7 @@
                 repository.deleteEmptySessions()
             }
             saveJob.await()
+            onScanSessionsChanged()
             // The callback runs only after the deletion has finished, and it is skipped if the
             // repository call throws or the scope is cancelled.
             callback()
@@ -81,6 +132,7 @@
                 repository.deleteScanSession(id)
             }
             loadJob.await()
+            onScanSessionsChanged()
             callback()
         }
     }
@@ -91,6 +143,7 @@
                 repository.saveScanSession(scanSession)
             }
             saveJob.await()
+            onScanSessionsChanged()
             // The id is read from the passed object after the save has finished.
             callback(scanSession.id)
         }
